DoHResolver ranks its servers once and never revises that ranking. If the recorded servers later become unreachable, every lookup returns null, even when another configured server would work. A dead server at the head of the list also delays every lookup. The resolver should recover by itself: servers that fail should be tried last, and when all recorded servers fail, every configured server should be measured again within the same lookup. A hostname without an address must not count as a server failure, but an unreadable reply should. A measuring round should return the fastest server's address, not the last one to arrive.

The present code measures the servers at one moment and then trusts that measurement for good. resolveHostname calls measureDoHServers only while measuredServers is empty, and otherwise passes the recorded servers to executeResolve. queryServer only ever appends to measuredServers, and measureDoHServers only sorts it. Once one server is in the list, neither a failure nor a change of network leads back to a measuring round.

This matters because the instance probably lives for a long time. ResolverRepository holds one DoHResolver in a private val, so the ranking presumably lasts as long as that repository does. On a phone, the network can change many times in that period, and a server that answers on one network may be blocked on the next.

Suppose the configured servers are A, B and C, and in the first round A takes 120 ms, B takes 40 ms and C fails. The present list becomes [(B,40),(A,120)]. If the device then moves to a network where only C is reachable, executeResolve tries B, then A, and returns null. It does the same on every later call, although C would answer. With the new code both B and A fail, so executeResolve calls measureDoHServers in the same lookup, measuredServers becomes [C], and the caller gets C's address.

A milder form of the problem appears when only B stops working. At present B stays at the head of the list, so each lookup first waits for B to fail, probably through a timeout, before A is tried. With the new code the first such lookup still pays for that failure, but it stores [A, B], and the next lookup starts with A. I keep B in the list instead of dropping it, because it may recover and it is still a useful fallback if A fails.

The obstacle is that queryServer returns a plain String?, in which null has two meanings. It can mean that the server failed, or that the server replied properly and the hostname simply has no address record. If I treated every null as a failure, looking up a mistyped hostname would reorder nothing useful and would trigger a full measuring round each time. The caller therefore needs to see the difference.

I solve this with a small private class, ServerAnswer, which carries the server, its time and a nullable address. A null ServerAnswer means that the server failed, while a ServerAnswer whose address is null means that it replied without an address. This also lets queryServer lose its measureServerSpeed flag and its side effect on measuredServers. Both callers receive the same value and decide for themselves what to do with it.

The reply without an Answer array needs particular care. Today the !! on optJSONArray throws, the exception ends up in the catch block, and the lookup sees null, just as it would after a connection error. I fall back to an empty JSONArray instead, so the loop finds nothing and queryServer returns a ServerAnswer with a null address. One consequence is that such a reply no longer logs an exception, which seems right for an ordinary DNS outcome.

A body that cannot be read or parsed is the opposite case. At present a server is added to measuredServers before its body is parsed, so a server that returns a success status with garbage is ranked as a good one. In the new code the ServerAnswer is created only after parsing, so an exception there leads to null and the server counts as failed. I think this is the right reading, since a server whose replies cannot be used should not hold a place near the head of the list.

The measuring round has its own flaw, which belongs to the same work. Each async block assigns firstSuccessfulResult whenever it has a result, so despite the name the last assignment wins. In the example above, if the queries finish in the order of their timings, B's address is stored first and then overwritten by A's, and the slower server decides the result. The new code sorts the answers by timeTaken and takes the first address that is not null, so the caller gets B's. If B replied without an address, A's would still be used.

I considered re-measuring after a fixed interval instead. That would also catch a server that has merely become slow, but it needs an arbitrary period, it sends extra queries when nothing is wrong, and it leaves lookups broken until the period ends. Reacting to failures repairs the ranking exactly when it proves wrong. The limitation is that a server that was down in the first round, or one that gets slower, is not reconsidered while some recorded server still replies. I accept that, because lookups keep working in that state.

When the device is offline, all recorded servers fail, and then the measuring round fails as well. I let that round replace measuredServers with an empty list. The offline lookup that discovers this costs one sequential pass plus one measuring round, but the following lookups go straight to measureDoHServers and do not walk through stale entries first. The first lookup after the connection returns then builds a fresh ranking.

Concurrent lookups also influence the shape of the list. The present mutable list can be appended to by several queries at once, and two overlapping first lookups can record the same server twice. I make measuredServers a @Volatile reference to a list that is replaced as a whole, and resolveHostname reads it once into a local variable. Two lookups can still overwrite each other's order, but each reader sees a complete list without duplicates, and a stale order is corrected by the next failure. A lock held across network calls would be a poor price for avoiding that. The reordering itself uses sortedBy on whether a server failed, and because that sort is stable, the speed order survives within both groups.

Tests should pin down the behaviour per lookup, probably against local stub servers, which would need a way to supply the server list. The cases I want are: all recorded servers fail and an unrecorded one answers in the same call; the first recorded server fails and is tried last on the next call; a reply without Answer returns null, keeps the order and starts no measuring round; an unparseable reply counts as a failure; and a measuring round returns the address of the fastest server. The signature of resolveHostname and the HostnameIp it builds do not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Resolves a hostname over DNS-over-HTTPS using JSON queries. The first resolveHostname call
- * queries all configured servers concurrently, records each one that answers successfully with its
- * round-trip time, and sorts them fastest first. Later calls try only those recorded servers, one
- * at a time in that order. The list is kept for the life of the instance, so once any server has
- * been recorded, servers that failed the first round are not queried again.
+ * queries all configured servers concurrently and records each one that replies, fastest first.
+ * Later calls try the recorded servers one at a time in that order, and move those that fail to the
+ * end. When every recorded server fails, all configured servers are measured again within the same
+ * call and the list is replaced.
  */
 package com.android.vpn.resolvers
 
@@ -16,6 +16,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DoHResolver {
@@ -26,51 +27,60 @@
         "https://1.1.1.1/dns-query"
     )
 
-    // Servers that answered successfully, sorted by response time once measured
-    private val measuredServers = mutableListOf<Pair<String, Long>>()
+    // Servers that replied in the last measuring round, fastest first, with those that failed since
+    // then at the end. Always replaced as a whole, so concurrent calls see a complete list.
+    @Volatile
+    private var measuredServers = emptyList<String>()
+
+    // A usable reply from a server. address is null when the reply holds no address record.
+    private class ServerAnswer(val dohServer: String, val timeTaken: Long, val address: String?)
 
     /**
-     * Each server is tried only after the previous one returned null, whether from an error, a
-     * non-success status or no address record. The result is null only if every listed server
-     * fails.
+     * Each server is tried only after the previous one failed or replied without an address record.
+     * Failed servers move behind the others for later calls. If every listed server fails, the
+     * result comes from a new measuring round.
      */
     private suspend fun executeResolve(hostname: String, dohServers: List<String>): String? = coroutineScope {
+        val failedServers = mutableSetOf<String>()
+        var address: String? = null
 
         for (dohServer in dohServers) {
-            val result = queryServer(hostname, dohServer, false)
-            if (result != null) return@coroutineScope result
+            val answer = queryServer(hostname, dohServer)
+            if (answer == null) failedServers.add(dohServer)
+            address = answer?.address
+            if (address != null) break
         }
 
-        return@coroutineScope null
+        if (failedServers.size == dohServers.size) return@coroutineScope measureDoHServers(hostname)
+
+        // The sort is stable, so the speed order is kept among working and among failed servers.
+        if (failedServers.isNotEmpty()) {
+            measuredServers = dohServers.sortedBy { it in failedServers }
+        }
+
+        return@coroutineScope address
     }
 
     /**
-     * Each successful server appends itself to measuredServers, and the returned value comes from
-     * one of the successful queries. The result is null, and nothing is recorded, when none
-     * succeed, so the next call measures again.
+     * Replaces measuredServers with the servers that reply in this round and returns the address
+     * from the fastest one that has an address. When none reply, the result is null and the list
+     * becomes empty, so the next call measures again.
      */
     private suspend fun measureDoHServers(hostname: String): String? = coroutineScope {
-        var firstSuccessfulResult: String? = null
+        // Sorts ascending by milliseconds, so a server that took 40 ms comes before one that took
+        // 120 ms and is tried first later.
+        val answers = dohServers.map { dohServer ->
+            async { queryServer(hostname, dohServer) }
+        }.awaitAll().filterNotNull().sortedBy { it.timeTaken }
 
-        dohServers.map { dohServer ->
-            async {
-                val result = queryServer(hostname, dohServer, true)
-                if (result != null) {
-                    firstSuccessfulResult = result
-                }
-            }
-        }.awaitAll()
+        answers.forEach { AppLogger.e(TAG, "${it.dohServer}: ${it.timeTaken} ms") }
+        measuredServers = answers.map { it.dohServer }
 
-        // Sorts ascending by milliseconds, so [(a,120),(b,40)] becomes [(b,40),(a,120)] and b is
-        // tried first later.
-        if (measuredServers.size > 1) {
-            measuredServers.sortBy { it.second }
-        }
-
-        firstSuccessfulResult
+        answers.mapNotNull { it.address }.firstOrNull()
     }
 
-    private fun queryServer(hostname: String, dohServer: String, measureServerSpeed: Boolean): String? {
+    // Returns null when the server fails: an error, a non-success status or an unreadable reply.
+    private fun queryServer(hostname: String, dohServer: String): ServerAnswer? {
         val url = dohServer.toHttpUrl()
             .newBuilder()
             .addQueryParameter("name", hostname)
@@ -94,20 +104,18 @@
             val timeTaken = SystemClock.elapsedRealtime() - startTime
 
             if (response.isSuccessful) {
-                if (measureServerSpeed) {
-                    AppLogger.e(TAG, "$dohServer: $timeTaken ms")
-                    measuredServers.add(dohServer to timeTaken)
-                }
-
-                // The server is already timed here even if parsing fails. A missing body or a
-                // missing Answer array throws into the catch below. Only the first address
-                // record's data is returned.
-                val answer = JSONObject(response.body!!.string()).optJSONArray("Answer")!!
+                // A missing or unparseable body throws into the catch below and counts as a
+                // failure. A missing Answer array only means that the hostname has no records.
+                // Only the first address record's data is returned.
+                val answer = JSONObject(response.body!!.string()).optJSONArray("Answer") ?: JSONArray()
                 for (i in 0 until answer.length()) {
                     val record = answer.getJSONObject(i)
                     val type = record.optInt("type")
-                    if (type == 1 || type == 28) return record.getString("data")
+                    if (type == 1 || type == 28) {
+                        return ServerAnswer(dohServer, timeTaken, record.getString("data"))
+                    }
                 }
+                return ServerAnswer(dohServer, timeTaken, null)
             } else {
                 AppLogger.e(TAG, "Error code: ${response.code}")
                 response.close()
@@ -122,10 +130,11 @@
 
     suspend fun resolveHostname(hostname: String): HostnameIp? {
 
-        // An empty list means no server has succeeded yet, so the measuring pass runs instead of
-        // the ordered fallback.
-        val measuredResolvedResult = if (measuredServers.isEmpty()) measureDoHServers(hostname)
-        else executeResolve(hostname, measuredServers.map { it.first })
+        // An empty list means no measuring round has run yet or no server replied in the last one,
+        // so the measuring pass runs instead of the ordered fallback.
+        val servers = measuredServers
+        val measuredResolvedResult = if (servers.isEmpty()) measureDoHServers(hostname)
+        else executeResolve(hostname, servers)
 
         return measuredResolvedResult?.let { HostnameIp(hostname, it, null) }
     }
